The outgoing transfers tab can show contradictory or empty content. After an empty result, a failed refresh puts the error view next to the no-data view. Opening the season dialog over the no-data view leaves a blank area. A failed load does not stop the spinner by itself.

The tab should always show exactly one of rows, no-data or error, and the spinner should stop on every outcome, including failure. Loaded rows stay on failure, and also when no seasons are available. Whenever no-data is reported, old rows must go. Opening the season dialog must not alter what is shown.

The content of this tab is spread over three views: the `placeholderScrollView` container, `transfer_out_error` and `transfer_out_no_data`. Each callback changes only the views it happens to think about. `transfersLoaded` hides the container and the error view, `showError` changes the error view and the container, `showNoData` changes all three, and `seasonsLoaded` changes only the no-data view. The result on screen therefore depends on which callbacks ran earlier, and that is the cause of every symptom here.

The clearest case is an empty result followed by a failure. When `transfersLoaded` receives an empty list, `showNoData` makes the container and `transfer_out_no_data` visible and hides the error view. If the next refresh fails, `onError` finds `itemCount` equal to 0 and calls `showError(true)`. That call makes the error view and the container visible but never touches `transfer_out_no_data`, so the user sees both messages at once.

The same leftover survives a successful load. With a list of two transfers, `transfersLoaded` hides the container, but the no-data view inside it keeps its own visible flag. Nothing looks wrong at that point. If the list is later cleared and a load fails, the container comes back with both children visible. Hiding only the parent postpones the problem and does not remove it.

`seasonsLoaded` has two faults of its own. With a non-empty list it opens the dialog and sets the no-data view to `INVISIBLE`, while the container stays visible, so a tab that was showing no-data turns blank behind the dialog. If the user closes the dialog without choosing, probably nothing repaints the tab. With an empty list it sets the no-data view to `VISIBLE` but leaves the container alone, so if the container is hidden the message never appears.

The spinner is the last piece. The comment next to `inProgress(true)` says that it stays on until `transfersLoaded` or `showNoData` turns it off, and `onError` indeed contains no call to `inProgress`. The presenter probably calls `inProgress(false)` on some paths, but the view should not depend on that when `transfersLoaded` and `showNoData` already stop the spinner themselves. Stopping it in `onError` is harmless if it has already stopped.

I want one place that decides what is visible. A private enum, `TabContent`, names the three possible contents, and `showTabContent` sets all three views from a single value. The error view is visible only for `ERROR`, the no-data view only for `NO_DATA`, and the container for anything except `LIST`. Since every call assigns all three views, earlier callbacks can no longer leak into the current picture.

The smaller alternative is to add the missing `visible(false)` calls to `showError` and `transfersLoaded`. That would fix the double message, but each callback would still have to know about every view, and the next one could forget one again, as `seasonsLoaded` does now. I also keep the spinner out of the enum, because a refresh may run while rows or a placeholder are on screen, so it is an independent value.

Visibility alone is not enough, because the rows live in the adapter and not in these views. At present `transfersLoaded` clears the adapter after calling `showNoData`, but a direct call to `showNoData` leaves old rows under the placeholder. `onError` would then see a non-zero `itemCount` and do nothing, so the no-data message would stay over rows that still exist. I move the clearing into `showNoData`, through the existing `clearList`, so a placeholder only ever appears over an empty list.

That gives a simple rule: if the adapter has rows, the content is `LIST`. `transfersLoaded` passes its items to the adapter and selects `LIST` only when the list is non-empty, and it delegates to `showNoData` otherwise. `onError` can then keep its current check. With rows present it leaves them alone and only stops the spinner; with none it selects `ERROR`.

For an empty season list I apply the same rule. If the adapter has no rows, the tab selects `NO_DATA`, which now makes the container visible as well. If rows are loaded, they stay, because a missing season list does not make those transfers wrong, and a placeholder over them would break the rule. With a non-empty season list, the callback only opens the dialog and leaves the content untouched until a load reports something.

Two sequences show the difference. Take an empty list followed by `onError`: today the container, the error view and the no-data view all end up visible and `onError` leaves the spinner as it was, whereas afterwards only the container and the error view are visible and `isRefreshing` is false. Take an empty list followed by `seasonsLoaded` with three seasons: today the container is visible with an invisible no-data view, and afterwards the no-data message is still there behind the dialog.

The views are looked up several times by id, so I add private getters for the refresh layout, the container and the two messages, in the same form as `textFilter`. They call `requireView()` on each access, so they do not hold on to a destroyed view, and they need an existing view just as the present lookups do. Their names start with `transfer`, which makes a clash with a member inherited from `BaseScreen` unlikely. The swipe listener uses the same getter and still calls `presenter.refresh()`.

The callback signatures stay as they are, so the presenter needs no change. `TransferFragment` creates this tab with an empty constructor and the presenter binder calls `providePresenter`, and neither is affected. One thing still has to be checked: `onError` takes no argument, so if it is also raised for a failed season request, it would stop the spinner of a transfer load that is still running. The header comment and the comment on the spinner also have to describe the new behaviour.

A test should drive the callbacks in sequence and check all three views, the spinner and `itemCount` together. The important sequences are empty then error, rows then error, rows then a direct `showNoData`, and empty then rows then cleared then error. For `seasonsLoaded` it should cover an empty list with and without rows, and a non-empty list over the no-data view. Checking each callback only from a fresh view would miss the fault, because the wrong picture comes from what an earlier callback left behind.

@@ -1,6 +1,8 @@
 /*
- * Shows the outgoing transfers tab: the presenter reports through the view methods, which switch
- * between the list, a swipe-refresh spinner, an error view and a no-data view. A load starts on a
+ * Shows the outgoing transfers tab: the presenter reports through the view methods, which show
+ * exactly one of the list, an error view and a no-data view. The two placeholder views appear only
+ * while the list has no rows. The swipe-refresh spinner is independent of them and stops on every
+ * outcome of a load: rows, no data or an error. A load starts on a
  * swipe or when the parent's shared status becomes NEWDATE. In the NEWDATE case, this tab also
  * sets the status back to LASTDATE and writes the season label itself. Seasons are picked through
  * a SeasonsDialog opened in seasonsLoaded, and the choice returns through onSeasonSelected.
@@ -48,6 +50,26 @@
     val textFilter: TextView
         get() = requireParentFragment().requireView().findViewById(R.id.transfer_season)
 
+    /** What the tab shows apart from the spinner, which can run over any of these. */
+    private enum class TabContent {
+        LIST,
+        NO_DATA,
+        ERROR
+    }
+
+    private val transferRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.transfer_out_swipe_refresh)
+
+    /** The container of the error view and the no-data view. */
+    private val transferPlaceholder: NestedScrollView
+        get() = requireView().findViewById(R.id.placeholderScrollView)
+
+    private val transferErrorView: View
+        get() = requireView().findViewById(R.id.transfer_out_error)
+
+    private val transferNoDataView: View
+        get() = requireView().findViewById(R.id.transfer_out_no_data)
+
     override fun onInitView(view: View) {
         // Only NEWDATE triggers a reload, with this fragment's view as lifecycle owner.
         statusAdapter.observe(viewLifecycleOwner, { status ->
@@ -63,7 +85,7 @@
                 textFilter.text =
                     ("${SEASON.start_year}-${SEASON.end_year}")
                 presenter.getTransfers()
-                // Stays on until transfersLoaded or showNoData turns it off.
+                // Stays on until transfersLoaded, showNoData or onError turns it off.
                 inProgress(true)
             }
         })
@@ -71,30 +93,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = transferAdapter
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.transfer_out_swipe_refresh).apply {
-            setOnRefreshListener {
-                presenter.refresh()
-            }
+        transferRefreshLayout.setOnRefreshListener {
+            presenter.refresh()
         }
     }
 
     override fun transfersLoaded(transfers: List<Transfer>, isLastPage: Boolean) {
         if (transfers.isEmpty()) {
-            // Stale rows are cleared so they do not sit under the no-data placeholder.
             showNoData()
-            transferAdapter.setItems(listOf())
         } else {
             inProgress(false)
-            requireView().findViewById<NestedScrollView>(R.id.placeholderScrollView)
-                .visible(false)
             transferAdapter.setItems(transfers)
-            showError(false)
+            showTabContent(TabContent.LIST)
         }
     }
 
     override fun inProgress(inProgress: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.transfer_out_swipe_refresh).isRefreshing =
-            inProgress
+        transferRefreshLayout.isRefreshing = inProgress
     }
 
     override fun clearList() {
@@ -102,15 +117,22 @@
     }
 
     override fun onError() {
+        // A failed load is over too, so the spinner stops whether or not rows are loaded.
+        inProgress(false)
         // Loaded rows stay visible on error; the error view appears only over an empty list.
         if (transferAdapter.itemCount == 0) {
-            showError(true)
+            showTabContent(TabContent.ERROR)
         }
     }
 
-    private fun showError(show: Boolean) {
-        requireView().findViewById<View>(R.id.transfer_out_error).visible(show)
-        requireView().findViewById<NestedScrollView>(R.id.placeholderScrollView).visible(show)
+    /**
+     * Sets every placeholder view from [content], so nothing shown by an earlier callback remains.
+     * The rows themselves belong to the adapter and are not changed here.
+     */
+    private fun showTabContent(content: TabContent) {
+        transferErrorView.visible(content == TabContent.ERROR)
+        transferNoDataView.visible(content == TabContent.NO_DATA)
+        transferPlaceholder.visible(content != TabContent.LIST)
     }
 
     override fun onSeasonSelected(season: Season) {
@@ -122,22 +144,25 @@
     }
 
     override fun showNoData() {
-        // Clearing the spinner and the error view leaves only the no-data view in the placeholder.
         inProgress(false)
-        requireView().findViewById<View>(R.id.transfer_out_error).visible(false)
-        requireView().findViewById<NestedScrollView>(R.id.placeholderScrollView).visible(true)
-        requireView().findViewById<View>(R.id.transfer_out_no_data).visible(true)
+        // Stale rows are cleared so they do not sit under the no-data placeholder, and so that a
+        // later onError finds an empty list and can replace the placeholder.
+        clearList()
+        showTabContent(TabContent.NO_DATA)
     }
 
     override fun seasonsLoaded(seasons: List<Season>) {
-        // With no seasons, the no-data view is shown and no dialog opens.
+        // With no seasons, no dialog opens. Loaded rows stay; the no-data view is shown only when
+        // the list is empty.
         if (seasons.isEmpty()) {
-            requireView().findViewById<View>(R.id.transfer_out_no_data).visibility = View.VISIBLE
+            if (transferAdapter.itemCount == 0) {
+                showTabContent(TabContent.NO_DATA)
+            }
         } else {
             // requireFragmentManager throws when the fragment is not attached. The chosen season
-            // comes back through onSeasonSelected, since this fragment is the listener.
+            // comes back through onSeasonSelected, since this fragment is the listener. The tab
+            // keeps its content behind the dialog, which may be closed without a choice.
             SeasonsDialog.newInstance(ArrayList(seasons), this).show(requireFragmentManager(), null)
-            requireView().findViewById<View>(R.id.transfer_out_no_data).visibility = View.INVISIBLE
         }
     }
 
